After a merchant picks an account, its account number, wallet number and MSISDN appear on the screen as plain text, with no way of taking a value anywhere else. A merchant who wants to send the wallet number to a payer has to read it off and retype it, and one wrong digit makes it useless. Long-pressing any of the three values should copy it to the clipboard, with confirmation to the user that the copy happened. This should work only when an account is selected and that value is not blank.

`onAccountSelected` writes `account.accountNumber`, `account.walletNumber` and `account.msisdn` into three text views and does nothing more with those views. The code attaches no long-press behaviour to them, so the values can be read but not reused. They are long identifiers whose main purpose is to be given to someone else, and retyping them invites mistakes. Copying is therefore the natural missing step on this screen.

I choose a long press over a tap or a separate copy button. A button per field would mean new views in the layout and more clutter for an occasional action. A plain tap is easy to trigger by accident, and it would silently replace whatever the user already had on the clipboard. A long press is the platform's usual gesture for acting on text, and it needs nothing beyond the three views already bound here.

The setup splits into two moments. The listeners belong in `onViewCreated`, because they depend only on the view and on a fixed label for each field. Whether a field can be copied depends on the selected account, so that is decided in `onAccountSelected`, right after the texts are set. The listener reads `field.text` when the press happens, so it never holds a value from an earlier selection and does not have to be replaced each time another account is chosen.

Before any selection, the fields must not react. The layout may well put a dash or some other placeholder in them, and copying that would be worse than doing nothing. So `setUpCopyOnLongPress` sets `isLongClickable` to false after it installs the listener. The order matters, because `setOnLongClickListener` itself turns the flag on. With the two statements swapped, the fields would be active from the start.

Blank values need the same care after a selection. Take a first account with wallet number "55501" and a second whose wallet number is null. Today the first selection shows "55501" and the second leaves the field empty, and a long press does nothing in either case. With the new lines, a long press after the first selection puts "55501" on the clipboard under the label "Wallet number". After the second selection `field.text` is empty, `isNotBlank()` returns false, and the field stops accepting long presses. The clipboard then keeps whatever it held before.

The flag therefore has to be recalculated for all three fields on every selection, not merely switched on once. If it were only ever set to true, the second account in that example would let the user copy an empty string over a useful clipboard entry. Testing the displayed text, not the account's properties, also means the check and the copied value come from the same source and cannot disagree.

The user also needs to know that the copy worked, since nothing on the screen changes. A short toast such as "Account number copied" is enough. From API level 33, however, Android shows its own confirmation when the clipboard changes, so a toast there would report the same event twice. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only below it. The number gets a named constant in the companion object instead of the platform's own version constant, because that one exists only when the project compiles against SDK 33 or later, which I would still have to check.

The labels "Account number", "Wallet number" and "MSISDN" are literals in the code, as the header title "Accounts" already is. String resources would be better for translation, but they would have to be added for every language the app supports, and that is better done for the whole screen at once. Each label serves both as the description of the clipboard entry and as the start of the toast text, so the two always match.

One side effect deserves a look on a device. A long-clickable view also consumes ordinary touches, so if the layout has a click listener on a container around these fields, taps on a filled field would no longer reach it. That is probably not the case here, but it is quick to verify. The texts written to the fields, and the enabling of `btnGenerate` that follows them, keep their current behaviour.

A UI test should first long-press each field before any selection and check that the clipboard is unchanged. It should then select an account with all three values and check that each field copies exactly its own text. The most valuable case is selecting a complete account and then one without a wallet number: the wallet field must refuse the long press while the other two copy the second account's values. The toast should be checked once below API level 33, where it appears, and once at 33, where it does not.

@@ -4,14 +4,22 @@
  * with getMerchants. Tapping the select button opens AccountSelectionFragment with
  * viewModel.accounts and this fragment as listener. onAccountSelected then fills the detail fields
  * and enables the generate button, which calls generateQrCode with the chosen account.
+ * Once an account is chosen, a long press on the account number, wallet number or MSISDN copies
+ * that value to the clipboard; blank fields do not react.
  */
 package com.jalvitec.etisalatk.ui.mhawala.merchant
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.jalvitec.etisalatk.MyApplication
@@ -28,6 +36,9 @@
     AccountSelectionFragment.OnAccountInteractionListener {
 
     companion object {
+        // From this API level on, the system shows its own confirmation when the clipboard
+        // changes.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
     }
 
     private lateinit var binding: MerchantDetailsBinding
@@ -62,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.header.tvTitle.text = "Accounts"
         binding.header.tvSubtitle.text = MyApplication.instance.getString(R.string.select_account)
+        // The label describes the clipboard entry and starts the confirmation message.
+        setUpCopyOnLongPress(binding.tvAccountNumber, "Account number")
+        setUpCopyOnLongPress(binding.tvWalletNumber, "Wallet number")
+        setUpCopyOnLongPress(binding.tvMsisdn, "MSISDN")
         binding.btnSelectAccount.setDebouncedClickListener {
             // Let the user pick one of the merchant's accounts
             val fragment = AccountSelectionFragment()
@@ -108,9 +123,43 @@
         binding.tvAccountNumber.text = account.accountNumber
         binding.tvWalletNumber.text = account.walletNumber
         binding.tvMsisdn.text = account.msisdn
+        // Checked on every selection: a field that this account leaves blank has nothing to copy,
+        // even if the previously chosen account filled it.
+        listOf<TextView>(
+            binding.tvAccountNumber,
+            binding.tvWalletNumber,
+            binding.tvMsisdn
+        ).forEach { field ->
+            field.isLongClickable = field.text.isNotBlank()
+        }
         binding.btnGenerate.isEnabled = true
         // The click listener is replaced on each selection, so the button generates the code for
         // the most recently chosen account.
         binding.btnGenerate.setDebouncedClickListener { viewModel.generateQrCode(account) }
     }
+
+    /**
+     * Prepares [field] so that a long press copies the text it shows at that moment. The field
+     * stays inactive until onAccountSelected fills it with a value.
+     */
+    private fun setUpCopyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            copyToClipboard(label, field.text.toString())
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        field.isLongClickable = false
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
